Every click on an ad tracked by the native ad callback is handed to the install scanner, with no way to opt out. A loader serving ads that are not app installs still feeds those clicks to the scanner. The click path also assumes the ad object is an AdPluginObject. Any other object makes the click handler throw, after the listener has already been told about the click. An object with no app bundle gets recorded under an empty package name. Callers want to be able to turn install tracking off per callback. When it stays on, unusable ad objects should simply be skipped. Existing callers must keep today's behaviour.

Today `onClick` does two things. It forwards the click to `listener.onAdClicked` when both the listener and the ad are non-null. Then, for any non-null ad, it casts `ad.getAdObject()` to `AdPluginObject` and calls `AppInstallScanner.getInstance().recordAdClick` with the app bundle, request id and impression id. Nothing lets the creator of the callback decide whether install monitoring applies. The comment above the cast already admits that, unlike `extractPluginObject`, it does not check the type.

So there are two gaps. The first is the missing option. Install monitoring only makes sense for ads that lead to an app install. A loader that knows its ads are not of that kind has no way to keep the scanner out of it. The second is robustness on the same path. If the ad object is some other type, the cast throws a `ClassCastException` inside a tracking callback, after the listener has already been notified. If the object carries no app bundle, the scanner is asked to watch for a package with a null or empty name, which can never match an install.

I want the option to sit on the callback itself, because the callback is what the loader creates per load. The loader builds it with `new NativeAdCallback(this, listener, adInfo)`. I add a `public final boolean trackInstalls` field alongside the existing public finals. `NativeErrorRunnable` and `NativeResultRunnable` already read `listener`, `loader` and `adInfo` that way, so this matches. A second constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so the loader's current call compiles and keeps recording clicks exactly as now.

I considered a global switch on the scanner or the loader. A per-callback flag is narrower and needs nothing from classes outside this file. Keeping it final also means the decision cannot change between a click and the next event.

The scanner call moves into a private `recordInstallClick(ShowableAd)` helper at the end of the class. The helper reads `getAdObject()` into an `Object` and returns early unless it is an `AdPluginObject`. It also returns early when `getApp_bundle()` is empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it calls `recordAdClick` with the same three values as today. In `onClick` the old block becomes a call to the helper, guarded by `trackInstalls && ad != null`. The listener notification above it stays as it is, so a click is always reported to the listener before any scanner work, as now.

The comment about the unchecked cast becomes false and goes. The file header also claims that a click is always recorded with the install scanner. I rewrite that sentence to name the flag and the skip conditions. `onImpressionDetail` still casts after its own `instanceof InterstitialAd` check. That is outside this task, so it stays untouched.

Take an ad whose object is an `AdPluginObject` with bundle "com.example.game", created through the three-argument constructor. Today `onClick` notifies the listener and records a click for "com.example.game" with its request and impression ids. Afterwards the result is identical, because `trackInstalls` is true. Now create the same callback with `trackInstalls` set to false. The listener still gets `onAdClicked`, and the scanner is never called. For an ad whose object is not an `AdPluginObject`, the current code throws `ClassCastException` out of `onClick`. The new code notifies the listener and returns quietly. For an `AdPluginObject` whose bundle is null, today `recordAdClick(null, reqId, impId)` runs. Afterwards nothing is recorded.

A test should pin down four things. First, the three-argument constructor leaves `trackInstalls` true and still records a click with the bundle, request id and impression id unchanged. Second, with the flag false, `onAdClicked` fires but the scanner sees nothing. Third, a non-plugin ad object no longer throws, and the listener is still notified exactly once. Fourth, an empty or null bundle is skipped. `onClosed`, `onShown`, `onLoaded`, `onError` and `onImpressionDetail` are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks one InterstitialAd created by NativeAdLoader. onLoaded and onError are posted to the
  * loader's main handler as runnables. Close, shown and click events go straight to the listener,
- * and only when the ad is non-null. A click is also recorded with the install scanner.
+ * and only when the ad is non-null. A click is also recorded with the install scanner unless
+ * install tracking is turned off for this callback, and only when the ad object is an
+ * AdPluginObject that carries an app bundle.
  * onImpressionDetail reports app info for interstitial ads only.
  */
 package quadanor.sdk.apiad.common.plugin.nativead;
@@ -22,12 +24,20 @@
   public final NativeAdLoader loader;
   public final AdLoader.AdLoadListener listener;
   public final AdInfo adInfo;
+  /** Whether clicks on this callback's ad are handed to the install scanner. */
+  public final boolean trackInstalls;
 
   public NativeAdCallback(NativeAdLoader loader,
       AdLoader.AdLoadListener listener, AdInfo adInfo) {
+    this(loader, listener, adInfo, true);
+  }
+
+  public NativeAdCallback(NativeAdLoader loader,
+      AdLoader.AdLoadListener listener, AdInfo adInfo, boolean trackInstalls) {
     this.loader = loader;
     this.listener = listener;
     this.adInfo = adInfo;
+    this.trackInstalls = trackInstalls;
   }
 
   @Override public void onError(int reason, String error) {
@@ -47,12 +57,8 @@
       listener.onAdClicked(ad);
     }
     // 监测安装
-    if (ad != null) {
-      // This cast assumes the ad object is an AdPluginObject. Unlike extractPluginObject, it does
-      // not check the type.
-      AdPluginObject adObject = (AdPluginObject) ad.getAdObject();
-      AppInstallScanner.getInstance()
-          .recordAdClick(adObject.getApp_bundle(), adObject.getReq_id(), adObject.getImp_id());
+    if (trackInstalls && ad != null) {
+      recordInstallClick(ad);
     }
   }
 
@@ -89,4 +95,21 @@
     }
   }
 
+  /**
+   * Hands a click to the install scanner. Ads whose object is not an AdPluginObject, or which
+   * carry no app bundle, have nothing to watch for and are skipped.
+   */
+  private void recordInstallClick(ShowableAd ad) {
+    Object adObject = ad.getAdObject();
+    if (!(adObject instanceof AdPluginObject)) {
+      return;
+    }
+    AdPluginObject pluginObject = (AdPluginObject) adObject;
+    if (TextUtils.isEmpty(pluginObject.getApp_bundle())) {
+      return;
+    }
+    AppInstallScanner.getInstance()
+        .recordAdClick(pluginObject.getApp_bundle(), pluginObject.getReq_id(), pluginObject.getImp_id());
+  }
+
 }
